When a lyric or album-art fetch fails partway, or the server answers with an empty body, the target file is already opened and truncated. A good lyric or cover that was on disk is then lost and replaced by a cut-off or empty file, even though the call reports failure or, for an empty body, success.

This affects the plain URL-to-file download, the two lyric downloaders and the album image download. A fetch should only replace the target once the whole body has arrived and is not empty. Otherwise the call should return false and leave any existing file exactly as it was. The Sogou text fallback should likewise never leave a half-written or empty lyric file behind.

Four routines in this class do the same thing by hand. They are `downLyricFile_Baidu`, the download-link branch of `downLyricFile_Sogou`, `downloadAlbumImg` and the plain `download(String, String)`. Each one opens a `URLConnection` with the shared timeouts and user agent and opens a `FileOutputStream` straight on the final file name. It then copies 1 KiB at a time. Because the output stream is opened on the real name before a single byte is read, the old contents are gone the moment the copy starts.

If the read then times out or the connection drops, the catch prints the stack trace and returns false. By then the file already holds whatever part of the body arrived.

The same problem shows up in a quieter way when the server answers with an empty body. The loop never runs, both streams close cleanly, and the method returns true with a zero-byte file on disk.

For lyrics this is a real loss. `Lyric` calls `downLyricFile_Baidu` and acts on the returned flag. `MultiThreadGetFile` calls the Baidu and xiami lyric paths and both album image paths after a song finishes. In both cases a retry against a flaky site can overwrite a perfectly good `.lrc` or cover image with a fragment.

Here is a concrete case. Say "song.lrc" is a complete 2 KB file, the Baidu link is found, and the read fails after 500 bytes. Today the method returns false, and "song.lrc" is left holding 500 bytes. After the change, the bytes go to "song.lrc.part". When the read fails, that temporary file is deleted and the method returns false. "song.lrc" still holds its 2 KB.

The empty-body case changes too. Today a 200 response with no content gives true and a zero-byte "song.lrc". After the change it gives false, and the old "song.lrc" is untouched.

The approach I want is the usual write-aside-then-rename. I will make `download(String, String)` the single place that fetches a URL to a file. It writes into the target name plus a fixed ".part" suffix and counts the bytes as it copies. Only after both streams have closed without an exception, and only if at least one byte arrived, does it move the temporary file onto the real name.

In every other outcome it deletes the temporary file and returns false. Those outcomes are a malformed URL (an `IOException` subclass, so it lands in the same catch), a failed open, a failed read, a failed close, an empty body or a failed move.

Closing `fs` inside the try matters here. An error during the final flush is then treated as an incomplete write rather than a success. The `finally` block still calls `Helper.close` on both streams, as before, so no handle is left open.

The deletion happens after the `finally` block rather than inside the catch. That way the file is already closed when it is removed, which matters on file systems that refuse to delete open files.

With that in place, the Baidu lyric download, the Sogou link branch and `downloadAlbumImg` no longer need their own copies of the connection code. They each call `download(fileRemoteURL, LyricFileName)` or `download(AlbumImageURL, imgFilePath)`. The two xiami wrappers already delegate to `download(String, String)`, so they get the same behaviour without being touched.

I considered adding a separate private fetch routine and leaving the public `download` as it is. But then the xiami paths would keep the old truncating behaviour, and the task is precisely that no fetch in this class leaves a broken file. Changing the public method in place keeps its signature, so existing callers still compile.

The move itself goes into a small helper, `replaceWithPart`. `File.renameTo` onto an existing file succeeds on the Unix-like systems this probably runs on, but some file systems refuse it. So after a first failure the helper deletes the old target and tries once more. It returns whether the temporary file ended up under the target name, and the caller deletes the temporary file if not.

I prefer `File` operations over `java.nio.file.Files.move` because the rest of the class sticks to `java.io`, and the newer API may not be available on older platform levels.

One edge case remains. If the first rename fails, the old target is deleted and the second rename also fails, the target is gone. That needs two rename failures in a row in the same directory, which I consider very unlikely compared with the network failures this guards against.

The Sogou text fallback follows the same rule with its own bytes. It still does nothing when `LyricFileName` already exists, so that behaviour stays. When the file does not exist, it now refuses an empty lyric string and returns false. Otherwise it writes the UTF-8 bytes into the ".part" file, closes it and moves it into place. Any failure along that way deletes the temporary file and returns false.

This replaces the old sequence of `createNewFile`, an append-mode stream and a direct write. That sequence could leave an empty or partial lyric file behind after an `IOException`. A missing parent directory still ends in false, now through the `FileNotFoundException` from opening the temporary file instead of the exception from `createNewFile`.

`httpDownload` stays as it is. It feeds progress to a `DownloadProcess` as bytes arrive and sets the error flag on an I/O failure. The song transfer itself goes through `MultiThreadGetFile`, and changing how the progress-reporting copy names its file is a separate question. Likewise, the registry methods and the multi-threaded `download` overload are not involved.

Some comments become false and need fixing:
- The header comment of `downLyricFile_Baidu` must mention the empty-body case and that an existing file survives a failure.
- The comment in `downLyricFile_Sogou` that says the link branch "overwrites" the file must say it replaces the file only once the whole body has arrived.
- The fallback comment must explain the empty-lyric rule.
- The comment in `download(String, String)` that says "replacing any existing file" must describe the new guarantee.

I also add a short comment on the suffix constant.

Several things are visible to callers:
- An empty response is now reported as false, where it used to be true.
- An empty Sogou lyric box now gives false instead of an empty file.
- A failed fetch no longer destroys the previous file.
- A ".part" file may briefly sit next to the target while a fetch runs.

Two simultaneous fetches to the same target name would share one ".part" file. That was already a race on the target itself, so it is no worse than today.

A test should pin down a few things:
- Fetching a URL that serves a non-empty body into a fresh path gives true, the exact bytes at the target, and no ".part" file.
- When a pre-existing target is fetched from a URL that returns zero bytes, the result is false, the original contents survive, and no ".part" file is left.
- A malformed URL gives false and leaves an existing target untouched.
- For the Sogou fallback, an existing lyric file is never rewritten, as before.

@@ -43,6 +43,11 @@
 	public static String Completed = "Completed";
 
 	/**
+	 * Suffix of the temporary file that a fetch writes into before it takes the target's name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Compares canonical paths, so "..", "." and symbolic links are resolved before the check. The
 	 * separator is appended so that a sibling with a longer name does not count: for base
 	 * "/a/down", the target "/a/downloads/x" fails the prefix "/a/down/", while "/a/down/x"
@@ -75,6 +80,22 @@
 		if (!path.exists() && !path.isDirectory()) {
 			path.mkdirs();
 		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target. Some file systems refuse to rename onto an
+	 * existing file, so after a first failed attempt the old target is deleted and the rename is
+	 * tried once more. Returns false if the temporary file could not be moved; the caller then
+	 * deletes it.
+	 */
+	private static boolean replaceWithPart(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		return partFile.renameTo(target);
 	}
 
 	// 把该URL的当前线程数-1
@@ -304,7 +325,8 @@
 			String songName, String singer) {
 		// Searches for the song, takes the first lyric-download path from the page, appends it to
 		// the site root and saves that file to LyricFileName. It returns false for a null or empty
-		// song name, a failed page fetch, no link, or an I/O error. A null singer becomes an empty
+		// song name, a failed page fetch, no link, an I/O error or an empty lyric file; in the
+		// last two cases an existing LyricFileName stays as it was. A null singer becomes an empty
 		// string, so the query ends in "+".
 		String LyricBaseURL = "http://music.baidu.com/search/lrc?key=";
 		String LyricFileURL = "http://music.baidu.com/";
@@ -339,34 +361,8 @@
 		if (strLayrics.size() > 0) {
 			String strLayricURLTmp = strLayrics.get(0);
 			String fileRemoteURL = LyricFileURL + strLayricURLTmp;
-			InputStream inStream = null;
-			FileOutputStream fs = null;
-			try {
-				URL url = new URL(fileRemoteURL);
-				URLConnection conn = url.openConnection();
-				conn.setConnectTimeout(Helper.CONNECT_TIMEOUT);
-				conn.setReadTimeout(Helper.READ_TIMEOUT);
-				conn.setRequestProperty("User-Agent", Helper.USER_AGENT);
-
-				inStream = conn.getInputStream();
-				fs = new FileOutputStream(LyricFileName);
-
-				byte[] buffer = new byte[1024];
-				int byteread = 0;
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				fs.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (!download(fileRemoteURL, LyricFileName)) {
 				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				Helper.close(inStream);
-				Helper.close(fs);
 			}
 		} else {
 			return false;
@@ -379,7 +375,8 @@
 	public static Boolean downLyricFile_Sogou(String LyricFileName,
 			String songName, String singer) {
 		// Prefers the site's download link. Without one, it falls back to the lyric box text,
-		// which is saved as UTF-8 with CRLF line breaks.
+		// which is saved as UTF-8 with CRLF line breaks. Neither branch leaves a partial or empty
+		// file behind when it returns false.
 		String LyricBaseURL = "http://mp3.sogou.com/lyric.so?query=";
 		String LyricFileURL = "http://mp3.sogou.com/downlrc.jsp?";
 		if (songName == null || songName.isEmpty()) {
@@ -419,55 +416,38 @@
 			String strLayric = strLayrics.get(0);
 			strLayric = strLayric.replaceAll("<br>", "\r\n");
 			File file = new File(LyricFileName);
-			// An existing file is left untouched. A write error returns false.
+			// An existing file is left untouched. The text goes to a temporary file first and
+			// takes LyricFileName only when it is complete, so an empty lyric or a write error
+			// returns false without leaving a file behind.
 			if (!file.exists()) {
+				if (strLayric.length() == 0) {
+					return false;
+				}
+				File partFile = new File(LyricFileName + PART_SUFFIX);
 				FileOutputStream out = null;
+				boolean written = false;
 				try {
-					file.createNewFile(); // 创建新文件
-					out = new FileOutputStream(file, true); // 如果追加方式用true
+					out = new FileOutputStream(partFile);
 					out.write(strLayric.getBytes("utf-8"));// 注意需要转换对应的字符集
 					out.close();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return false;
 				} finally {
 					Helper.close(out);
 				}
+				if (!written || !replaceWithPart(partFile, file)) {
+					partFile.delete();
+					return false;
+				}
 			}
 		} else {
-			// This branch overwrites LyricFileName, while the fallback branch leaves an existing
-			// file alone.
+			// This branch replaces LyricFileName once the whole file has arrived, while the
+			// fallback branch leaves an existing file alone.
 			String strLayricURLTmp = strLayrics.get(0);
 			String fileRemoteURL = LyricFileURL + strLayricURLTmp;
-
-			InputStream inStream = null;
-			FileOutputStream fs = null;
-			try {
-				URL url = new URL(fileRemoteURL);
-				URLConnection conn = url.openConnection();
-				conn.setConnectTimeout(Helper.CONNECT_TIMEOUT);
-				conn.setReadTimeout(Helper.READ_TIMEOUT);
-				conn.setRequestProperty("User-Agent", Helper.USER_AGENT);
-
-				inStream = conn.getInputStream();
-				fs = new FileOutputStream(LyricFileName);
-
-				byte[] buffer = new byte[1024];
-				int byteread = 0;
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				fs.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (!download(fileRemoteURL, LyricFileName)) {
 				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				Helper.close(inStream);
-				Helper.close(fs);
 			}
 		}
 
@@ -513,86 +493,69 @@
 			return false;
 		}
 		String AlbumImageURL = strImageURLs.get(0);
+		return download(AlbumImageURL, imgFilePath);
+	}
+
+	/**
+	 * Both wrappers delegate to the plain download below, with no parsing step.
+	 */
+	public static Boolean downloadAlbumImg_xiami(String AlbumImageURL,
+			String imgFilePath) {
+		return download(AlbumImageURL, imgFilePath);
+	}
+
+	public static Boolean downloadLRC_xiami(String LrcUrl, String lrcFilePath) {
+		return download(LrcUrl, lrcFilePath);
+	}
+
+	// 普通下载URL到本地
+	public static Boolean download(String strURL, String strLocaFileName) {
+
+		// Copies the URL with the shared timeouts and user agent into a temporary file next to
+		// strLocaFileName, and moves it onto that name only after the whole body has arrived.
+		// Returns false on a bad URL, an I/O error or an empty body; the temporary file is then
+		// deleted and any existing file stays as it was.
+		File target = new File(strLocaFileName);
+		File partFile = new File(strLocaFileName + PART_SUFFIX);
 		InputStream inStream = null;
 		FileOutputStream fs = null;
-		try {
-			URL url = new URL(AlbumImageURL);
+		int bytesum = 0;
+		boolean finished = false;
+		try {
+			URL url = new URL(strURL);
 			URLConnection conn = url.openConnection();
+
 			conn.setConnectTimeout(Helper.CONNECT_TIMEOUT);
 			conn.setReadTimeout(Helper.READ_TIMEOUT);
 			conn.setRequestProperty("User-Agent", Helper.USER_AGENT);
 
 			inStream = conn.getInputStream();
-			fs = new FileOutputStream(imgFilePath);
+			fs = new FileOutputStream(partFile);
 
 			byte[] buffer = new byte[1024];
 			int byteread = 0;
 			while ((byteread = inStream.read(buffer)) != -1) {
+				bytesum += byteread;
 				fs.write(buffer, 0, byteread);
 			}
 			inStream.close();
 			fs.close();
+			finished = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			Helper.close(inStream);
 			Helper.close(fs);
 		}
-		return true;
-	}
-
-	/**
-	 * Both wrappers delegate to the plain download below, with no parsing step.
-	 */
-	public static Boolean downloadAlbumImg_xiami(String AlbumImageURL,
-			String imgFilePath) {
-		return download(AlbumImageURL, imgFilePath);
-	}
-
-	public static Boolean downloadLRC_xiami(String LrcUrl, String lrcFilePath) {
-		return download(LrcUrl, lrcFilePath);
-	}
-
-	// 普通下载URL到本地
-	public static Boolean download(String strURL, String strLocaFileName) {
-
-		// Copies the URL to the file with the shared timeouts and user agent, replacing any
-		// existing file. Returns false on a bad URL or an I/O error.
-		InputStream inStream = null;
-		FileOutputStream fs = null;
-		try {
-			URL url = new URL(strURL);
-			URLConnection conn = url.openConnection();
-
-			conn.setConnectTimeout(Helper.CONNECT_TIMEOUT);
-			conn.setReadTimeout(Helper.READ_TIMEOUT);
-			conn.setRequestProperty("User-Agent", Helper.USER_AGENT);
-
-			inStream = conn.getInputStream();
-			fs = new FileOutputStream(strLocaFileName);
-
-			byte[] buffer = new byte[1024];
-			int byteread = 0;
-			while ((byteread = inStream.read(buffer)) != -1) {
-				fs.write(buffer, 0, byteread);
-			}
-			inStream.close();
-			fs.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			Helper.close(inStream);
-			Helper.close(fs);
-		}
-
+
+		// Nothing is kept from a broken or empty transfer, so a good older file is never replaced
+		// by a truncated or empty one.
+		if (!finished || bytesum == 0 || !replaceWithPart(partFile, target)) {
+			partFile.delete();
+			return false;
+		}
 		return true;
 	}
 
